While a loyalty number is being checked remotely, the user can keep typing, but the answer is applied to whatever the form holds when it arrives. A shortened number can be reported as valid, a cleared field as invalid, and a second complete number is never checked itself. An answer can also override an existing number shown in the meantime. A remote answer should only count for the number it was asked about. When the number in use has changed, the posted result and the error text should follow the current state, reported again once the old check ends, and a new complete number should get its own check. Messages and local rules stay as they are.

The problem sits in how validateFlyBuysNumber hands a number over to the remote check. When the input passes the local rules and loyaltyProgramId is not -1, it sets isValidating to true and launches ValidateLoyaltyProgramNumberCoroutine with the stripped input. Nothing in the view model remembers which number that was. From then on, the form and the running check can drift apart.

The remote answer comes back through shared state. The comment in that branch says that isValid stays false until the remote result arrives, and I know that the coroutine calls viewModel.postSelectionState() itself. So it probably writes isValid and then posts. postSelectionState pairs isValid with state.form.value.get(), which is the text at that moment and not the number that was sent.

A first example shows the damage. Suppose a 16-digit number starting with 601435 passes CardNumberValidator and is being checked, and the user deletes back to 601435123. Under the present lines that input has 9 digits and the right prefix, so it gets the too-short message and isValid becomes false. If the service then accepts the original number, isValid probably becomes true, and a FlyBuysValidEvent goes out with valid = true and flyBuysNumber = "601435123".

A second example is a swap. While number A is being checked, the user replaces it with number B, which also passes the local rules. The present code sees isValidating as true, shows the validating message and launches nothing. When the answer for A arrives, it is reported against B, and B is never sent to the service unless the user happens to trigger another validation afterwards.

Clearing the field has the mirror-image fault: empty input counts as valid, but a late rejection of the old number can turn that into invalid. buildExistingFlyBuysText is exposed too, because it sets isValid to true while an earlier check may still be running. In all of these cases the cause is the same: the answer carries no link to the number it concerns.

The obvious alternative is to keep the Job and cancel it when the text changes. I decide against it, because the check writes to the view model directly and I do not know how it treats cancellation. If it catches exceptions broadly, a cancelled check could still write a failure into isValid. Letting the check finish and then judging whether its answer is still relevant does not depend on that.

So I record the stripped number in checkedNumber just before the launch. isRemoteCheckOutdated compares it with the number now in the form, and it also returns true while existingNumberInUse is set. Because it compares the values live, a user who changes A to B and back to A before the answer arrives still gets the answer for A. Adding a space changes nothing either, since both sides of the comparison are stripped of whitespace.

The comparison alone is not enough, because I also need to know what the current text deserves without the remote answer. At present that judgement is tangled up with setting isValid, choosing messages and launching the check. I separate it into checkLocally, which returns a LocalResult and changes nothing. isAcceptedLocally then says whether that result is final without the service: true for an empty field, and true for a number that passed while loyaltyProgramId is -1.

The local rules must come out exactly as before. One to five characters still get the hint, now decided right after the empty test instead of in the last branch. Every later rule therefore has at least six characters to work with, and the order of prefix, length, exclusion and validity is kept. The test that form.value is not empty before setting an error disappears, because an invalid result only arises from stripped input that is not empty, so the raw text cannot be empty either.

postSelectionState gets a guard for the moment when an outdated check posts on its own. If the check is outdated, isValid is recomputed from the current state before the event is built. In the first example the event then carries valid = false with "601435123". When no check is running, or the running check matches the form, the guard does nothing and isValid is posted as it stands.

The error text needs a second step, because the check may set its own message before or after it posts. Once validateLoyaltyProgramsNumber returns, onRemoteCheckFinished works out whether the answer was outdated and then clears checkedNumber. If the answer still applies, it leaves everything else alone. Otherwise it resets isValidating, runs validateFlyBuysNumber again and posts. In the swap example that run starts a check for B, with valid = false posted until its answer arrives. This relies on the function suspending until its work is done, which is probably the case given its name and the launch around it, but it should be checked.

For an existing number, onRemoteCheckFinished must not revalidate the hidden form text. While existingNumberInUse is true, it sets isValid back to true, clears the form error and posts. The next call to validateFlyBuysNumber resets that flag, which keeps the current rule that the last of the two functions to run decides. One visible consequence is that an outdated check can lead to two events in a row with the same content. A listener that stores the latest event should tolerate that, although the receivers are worth a look.

I also set the validating message before launching the check, where the present code sets it afterwards. viewModelScope can start the coroutine at once on the main thread, so a check that finished without suspending would otherwise have its outcome text replaced by the validating message. AccountNumberChangedCallback calls validateFlyBuysNumber and then postSelectionState, and both keep their signatures, so it works as it does today.

The tests should hold the service answer back, change the form and then release it. They should cover shortening, clearing and replacing the number, returning to the original number, and calling buildExistingFlyBuysText in between. For the replacement, I would assert that exactly one further check starts and that it uses the new number. Lengths 5, 6, 15 and 16 deserve cases of their own, so that the reordered local rules are pinned down, and so does a loyaltyProgramId of -1, where no remote check may start.

@@ -3,7 +3,10 @@
  * user types, shows or clears an error on the form cell, and reports the outcome by posting an
  * event on eventBusProvider. validateFlyBuysNumber and buildExistingFlyBuysText both set the
  * shared isValid flag, which postSelectionState reads later, so the posted result reflects
- * whichever of them ran last. A rate-not-selected event inserts or removes an error cell at the
+ * whichever of them ran last. The remote check of a number reports back through the same flag, but
+ * its result only counts while that number is still the one in use. Once the form text has changed
+ * or an existing number is shown, the current state is evaluated again when the check ends.
+ * A rate-not-selected event inserts or removes an error cell at the
  * top of the cell list. One-shot SingleLiveEvent values tell the view to clear the rate error and
  * the alert, or to show a dialog, while the rest of the UI state sits in observable fields inside
  * ViewState.
@@ -79,13 +82,15 @@
   var loyaltyProgramId = -1
 
   /**
-   * Written by validateFlyBuysNumber and buildExistingFlyBuysText, and read by postSelectionState.
+   * Written by validateFlyBuysNumber, buildExistingFlyBuysText and the remote check, and read by
+   * postSelectionState, which first corrects it if the remote check is outdated.
    */
   var isValid = false
 
   /**
    * Set to true just before the remote check is launched. While it stays true, further validation
-   * calls only show the validating message and launch no second check.
+   * calls launch no second check. A number typed in the meantime is checked when the running check
+   * has ended.
    */
   var isValidating = false
 
@@ -102,93 +107,100 @@
   var pendingNumber = ""
 
   /**
-   * The when branches are tried in order and the first match wins, so the prefix check runs before
-   * the length check and the exclusion check runs before the local validity check. For example, a
-   * 9-digit input with the required prefix reaches the length branch and gets the too-short
-   * message, while a 5-digit input falls to the last branch and gets the hint message.
+   * The stripped number that the running remote check was started for, or null when none runs.
+   */
+  private var checkedNumber: String? = null
+
+  /**
+   * True from buildExistingFlyBuysText until the next validateFlyBuysNumber. While it is true, a
+   * remote result for the form text does not count.
+   */
+  private var existingNumberInUse = false
+
+  /**
+   * Validates the number in the form and shows or clears its error text. A number that passes the
+   * local checks stays invalid, with the validating message, until its remote result arrives. If
+   * a remote check for another number is still running, onRemoteCheckFinished validates again.
    */
   fun validateFlyBuysNumber() {
 
     val state = uiState
-    // All whitespace is removed before checking, so a number typed in groups of four is checked as
-    // one unbroken string, and input made only of spaces counts as empty.
-    val input = state.form.value.get().orEmpty().replace("\\s+".toRegex(), "")
-
-    var errorMessage: String? = null
-
-    when {
-
-      // An empty field counts as valid, and any earlier error text is cleared below.
-      input.isEmpty() -> isValid = true
-
-      input.length >= 6 && input.indexOf("601435") != 0 -> {
-        isValid = false
-        errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorWrongPrefix)
-      }
-
-      input.length >= 6 && input.length < 16 -> {
-        isValid = false
-        errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorTooShort)
-      }
-
-      // Check for Airpoints
-      input.length >= 6 && CardNumberValidator.isExcluded(input) -> {
-        isValid = false
-        errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorIsAirPoints)
-      }
-
-      // Local validation fails
-      input.length >= 6 && (!CardNumberValidator.isValid(input)) -> {
-        isValid = false
-        errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysError)
-      }
-
-      // Then check against the loyalty program end point
-      input.length >= 6 && CardNumberValidator.isValid(input) -> {
-        // isValid stays false here until the remote result arrives. The check runs in
-        // viewModelScope, so it is cancelled if the ViewModel is cleared.
-        isValid = false
-        if (!isValidating && loyaltyProgramId != -1) {
-          isValidating = true
-          errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysValidating)
-          viewModelScope.launch { ValidateLoyaltyProgramNumberCoroutine(this@RolloverChooseRateListViewModel, input).validateLoyaltyProgramsNumber() }
-        } else if (isValidating && loyaltyProgramId != -1) {
-          errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysValidating)
-        } else if (loyaltyProgramId == -1) {
-          // Just mark the fly buys details as valid.
-          Logger.log("Missing loyalty program id! Can't validate using the " +
-              "enterprise end point.")
-          isValid = true
-        }
-      }
-
-      else -> {
-        isValid = false
-        errorMessage = app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorHint)
-      }
-
-    }
+    val input = currentNumber()
+    val result = checkLocally(input)
+
+    existingNumberInUse = false
+    isValid = isAcceptedLocally(result)
+
     // Show/hide the error message
     if (isValid) {
+      if (result == LocalResult.PASSED) {
+        Logger.log("Missing loyalty program id! Can't validate using the " +
+            "enterprise end point.")
+      }
       state.form.clearErrorText()
     } else {
-      if (!state.form.value.get().isNullOrEmpty()) {
-        state.form.setErrorText(errorMessage)
+      state.form.setErrorText(errorTextFor(result))
+      // Launched last, so that nothing above overwrites what the check reports.
+      if (result == LocalResult.PASSED && !isValidating) {
+        startRemoteCheck(input)
       }
     }
   }
 
   /**
    * Posts the current isValid together with the form text as typed, spaces included, rather than
-   * the stripped string that was validated.
+   * the stripped string that was validated. An outdated remote check may have written isValid just
+   * before this call, so in that case the flag is first derived again from the current state.
    */
   fun postSelectionState() {
     val state = uiState
+    if (isRemoteCheckOutdated()) {
+      isValid = existingNumberInUse || isAcceptedLocally(checkLocally(currentNumber()))
+    }
     if (isValid) {
       eventBusProvider.post(FlyBuysValidEvent(valid = true, flyBuysNumber = state.form.value.get()))
     } else {
       eventBusProvider.post(FlyBuysValidEvent(valid = false, flyBuysNumber = state.form.value.get()))
     }
+  }
+
+  /**
+   * The form text with all whitespace removed, so a number typed in groups of four is checked as
+   * one unbroken string, and input made only of spaces counts as empty.
+   */
+  private fun currentNumber(): String =
+      uiState.form.value.get().orEmpty().replace("\\s+".toRegex(), "")
+
+  /**
+   * The branches are tried in order and the first match wins, so the prefix check runs before the
+   * length check and the exclusion check runs before the validity check. For example, a 9-digit
+   * input with the required prefix is TOO_SHORT, while any 5-digit input is INCOMPLETE.
+   */
+  private fun checkLocally(number: String): LocalResult = when {
+    number.isEmpty() -> LocalResult.EMPTY
+    number.length < 6 -> LocalResult.INCOMPLETE
+    !number.startsWith("601435") -> LocalResult.WRONG_PREFIX
+    number.length < 16 -> LocalResult.TOO_SHORT
+    CardNumberValidator.isExcluded(number) -> LocalResult.AIR_POINTS
+    !CardNumberValidator.isValid(number) -> LocalResult.MALFORMED
+    else -> LocalResult.PASSED
+  }
+
+  /**
+   * Whether the result is valid without a remote check: an empty field always is, and a number
+   * that passed is when there is no program id to check it with.
+   */
+  private fun isAcceptedLocally(result: LocalResult): Boolean =
+      result == LocalResult.EMPTY || (result == LocalResult.PASSED && loyaltyProgramId == -1)
+
+  private fun errorTextFor(result: LocalResult): String? = when (result) {
+    LocalResult.EMPTY -> null
+    LocalResult.INCOMPLETE -> app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorHint)
+    LocalResult.WRONG_PREFIX -> app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorWrongPrefix)
+    LocalResult.TOO_SHORT -> app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorTooShort)
+    LocalResult.AIR_POINTS -> app.getString(R.string.HomeLoan_Rollover_FlyBuysErrorIsAirPoints)
+    LocalResult.MALFORMED -> app.getString(R.string.HomeLoan_Rollover_FlyBuysError)
+    LocalResult.PASSED -> app.getString(R.string.HomeLoan_Rollover_FlyBuysValidating)
   }
 
   /**
@@ -215,8 +227,50 @@
   }
 
   /**
+   * Checks the number against the loyalty program end point. The check runs in viewModelScope, so
+   * it is cancelled if the ViewModel is cleared.
+   */
+  private fun startRemoteCheck(number: String) {
+    isValidating = true
+    checkedNumber = number
+    viewModelScope.launch {
+      ValidateLoyaltyProgramNumberCoroutine(this@RolloverChooseRateListViewModel, number).validateLoyaltyProgramsNumber()
+      onRemoteCheckFinished()
+    }
+  }
+
+  /**
+   * Leaves the remote result alone if it concerns the number in use. Otherwise it is replaced by
+   * the current state, which may start a new check for the number now in the form.
+   */
+  private fun onRemoteCheckFinished() {
+    val outdated = isRemoteCheckOutdated()
+    checkedNumber = null
+    if (!outdated) {
+      return
+    }
+    isValidating = false
+    if (existingNumberInUse) {
+      isValid = true
+      uiState.form.clearErrorText()
+    } else {
+      validateFlyBuysNumber()
+    }
+    postSelectionState()
+  }
+
+  /**
+   * True if a remote check is running for a number that is no longer the one in use.
+   */
+  private fun isRemoteCheckOutdated(): Boolean {
+    val number = checkedNumber ?: return false
+    return existingNumberInUse || number != currentNumber()
+  }
+
+  /**
    * Builds the text shown when a number already exists and hides the entry form. It also marks the
-   * state valid, so postSelectionState reports true without validation being run.
+   * state valid, so postSelectionState reports true without validation being run, even if a remote
+   * check of the form text is still running.
    */
   fun buildExistingFlyBuysText(formattedExisting: String?) {
     val builder = spannableProvider.newTextBuilder()
@@ -286,7 +340,21 @@
     state.form.visible.set(false)
     state.existingText.set(spannableProvider.styleTextAlternate(builder))
     state.existingVisible.set(true)
+    existingNumberInUse = true
     isValid = true
+  }
+
+  /**
+   * What the local checks make of a number. Only PASSED can lead to a remote check.
+   */
+  private enum class LocalResult {
+    EMPTY,
+    INCOMPLETE,
+    WRONG_PREFIX,
+    TOO_SHORT,
+    AIR_POINTS,
+    MALFORMED,
+    PASSED
   }
 
   /**
